The ride tracker's cancel flow is only tested on the path where the user confirms. Nothing checks that declining the "Cancel ride" confirmation keeps the same ride on the tracker. The alert helper can also act on a dialog that has already closed. Cover the decline path and wait only for open alerts.

Today the second booking in the test taps the tracker's cancel button, answers "Cancel ride" with `ok`, then confirms "Ride successfully canceled". That covers only the positive branch of the confirmation. A regression that cancels the ride, or leaves the tracker, when the user says no would pass unnoticed. That is exactly the mistake a confirmation dialog exists to prevent.

Testing the decline path needs a way to press a button other than OK, so I want one helper that presses any button. I'm turning `ok` into a thin wrapper over an `answer(title, button)` helper and adding `no`, which presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialog very probably has such a button, since it asks a yes-or-no question. Copying the wait-and-click body into a second method would work too, but the two copies would drift. I'm keeping `ok` by name so its three existing call sites read as before.

The decline path exposes a weakness in the current wait. `ok` waits only until the latest recorded alert has the expected title. After a decline, the dismissed "Cancel ride" dialog remains the latest alert. If the second tap on the cancel button opened nothing, the old `waitFor` would match at once and click a closed dialog's button. So the wait now also requires `isShowing()`. Each alert the existing calls wait for should be open when it is expected, so this tightens those calls without loosening any check.

In the test, the second ride's id is now kept, reusing the existing `id` local. After tap and `no("Cancel ride")`, the test asserts that `top()` is still a `RideTrackerFragment` and that its `jobId` argument equals the booked id. It then taps cancel again and confirms both alerts as before. For example, if `book` returns 7, the tracker must still report 7 after the decline. Under the old test, nothing looked at the tracker between the tap and the confirmation.

@@ -92,10 +92,20 @@
 
     /** Waits for the alert of this title and taps its OK. */
     private void ok(String title) {
-        // Matching on the title keeps an older alert, still recorded as latest, from being taken
-        // for the one expected.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert of this title and declines it. */
+    private void no(String title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing alert of this title and taps the given button. */
+    private void answer(String title, int button) {
+        // Matching on the title and on the alert still showing keeps an older or dismissed alert,
+        // still recorded as latest, from being taken for the one expected.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -160,7 +170,12 @@
         ok("Your ride was canceled.");
         assertTrue(top() instanceof MapSearchFragment);
 
-        book(server);
+        id = book(server);
+        // Declining the confirmation must keep the same ride on the tracker.
+        tap(R.id.trackRideCancelButton);
+        no("Cancel ride");
+        assertTrue(top() instanceof RideTrackerFragment);
+        assertEquals(id, ((RideTrackerFragment) top()).getArguments().getLong("jobId"));
         // Cancelling from the tracker first asks for confirmation and then reports success, so the
         // two alerts are confirmed in that order.
         tap(R.id.trackRideCancelButton);
